Most request paths here repeat the same service segments. "/passport2" is written out in about twenty constants. The "/pub" and "/api" sub-parts, the phone bind and phone change parts, the password-find part and "/api/register" are each repeated too. If a service moves, every one of those lines has to be edited by hand, and one typo sends a single request to the wrong place without any warning. Each service segment should be written once, with every path built from it. Every public path must resolve to exactly the string it resolves to today, so no server call changes.

Right now every public path is one flat concatenation of a prefix constant and a long literal. API_URL_ADDIX, "ywgz", is the only shared piece. Everything after it is typed out in full on each line. For example, pSmsOld is API_URL_ADDIX + "/passport2/api/phone/change/smsold" and pFindFace is API_URL_ADDIX + "/passport2/pub/pass/find/verify/face". The passport2 block plus the five password-find constants repeat "/passport2" nineteen times. The register constants repeat "/api/register" six times. The file already has a layered idea, since it keeps one prefix per group, but it stops after the first segment.

The cause is just that there is no named prefix below API_URL_ADDIX. So I want a small tree of private prefixes, each built from its parent:
- REGISTER_URL_ADDIX for "/api/register"
- PASSPORT_URL_ADDIX for "/passport2"
- PASSPORT_PUB_ADDIX and PASSPORT_API_ADDIX under it
- PHONE_BIND_ADDIX and PHONE_CHANGE_ADDIX under the api branch
- PASS_FIND_ADDIX under the pub branch

Each public constant then becomes its closest prefix plus only the final endpoint part. These prefixes stay private, like the two existing ones. Other code only ever needs the finished paths, and keeping them private avoids widening the class's surface.

One alternative would be to build the paths at runtime through a helper method that joins segments. That would break the existing use of these values in Retrofit annotations, because upload_url is used directly as the argument of @POST. An annotation argument must be a compile-time constant. A concatenation of static final String constants and literals still qualifies, but a method call does not. So plain constant expressions are the only workable shape. They also keep the values inlined at compile time, exactly as they are now. A second option is a nested class per service. That would mean either changing public names like Urls.pAuth or duplicating them, and callers rely on those names. So I keep every public field name and its place in this class.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down in an initializer. So the new prefixes must sit before the first constant that uses them. The first user is agentRegisterUrl, so they go right after API_URL_ADDIX and before fp_modify_password. They build on one another top-down: PASS_FIND_ADDIX uses PASSPORT_PUB_ADDIX, which uses PASSPORT_URL_ADDIX, which uses API_URL_ADDIX. Each one is declared before the next.

Some constants stay as they are on purpose:
- p_login, fp_login and loginCode belong to the LOGIN_URL_ADDIX group. The existing comment says that group is meant to move independently.
- fp_modify_password points at "/api/pass/change" with no passport2 segment.
- reqIdentifyCode points at "/api/component/sendSms". It is the only component path, so a prefix would add nothing there.

Pulling these into the new tree would either change their values or tie together groups that the file keeps apart.

There are two worked examples. exist is API_URL_ADDIX + "/passport2/pub/exist" today, which gives "ywgz/passport2/pub/exist". Afterwards it is PASSPORT_PUB_ADDIX + "/exist", where PASSPORT_PUB_ADDIX is "ywgz" + "/passport2" + "/pub". That gives the same "ywgz/passport2/pub/exist". upload_url is "ywgz/api/register/uploadFile" today. Afterwards it is REGISTER_URL_ADDIX + "/uploadFile", which gives "ywgz/api/register/uploadFile" again. So the @POST path on UploadInterface stays the same.

The edge cases are mostly about where slashes join. Every prefix starts with "ywgz" and ends without a slash, and every remaining suffix starts with a slash. That way no join doubles or drops a separator. The only path with a leading slash stays p_login, which I don't touch, so none of the relative paths becomes host-rooted. Two endpoints now share the suffix "/submit", pSmsBindSub and pSmsSub. Password find has a third "/submit", pFindSubmit. Because each sits under a different prefix, they still resolve to the distinct paths "ywgz/passport2/api/phone/bind/submit", "ywgz/passport2/api/phone/change/submit" and "ywgz/passport2/pub/pass/find/submit". I'll check these carefully.

The comment above the passport2 group says each path is "the prefix plus a path". After the change it is built from the pub or api part of the passport prefix, so that comment needs rewording, while its example for exist stays true. The new prefixes get a short comment of their own. It should say that they are relative like API_URL_ADDIX and that everything is kept as compile-time constants, so a later maintainer doesn't turn them into method calls and break the annotations. The header comment at the top still holds, since every path is still a prefix joined with an endpoint path.

A test should compare every public constant with its full literal string as it resolves today, for example "ywgz/passport2/pub/pass/find/verify/check" for pFindCheck and "ywgz/passport2/api/real/face" for fReal. That makes any slip in a prefix or suffix fail loudly. It should also assert that only p_login begins with "/". Compiling UploadInterface without changes confirms that upload_url is still usable as an annotation value.

@@ -26,52 +26,65 @@
 	public static final String loginCode = Urls.LOGIN_URL_ADDIX + "/api/security/getValidateCode";
 
 	private static final String API_URL_ADDIX = "ywgz";
+	/**
+	 * Service segments are declared once here and the paths below are built from them, so moving
+	 * a service only means changing its prefix. They are relative like API_URL_ADDIX, and every
+	 * value stays a compile-time constant so the paths can still be used in annotations.
+	 */
+	private static final String REGISTER_URL_ADDIX = API_URL_ADDIX + "/api/register";
+	private static final String PASSPORT_URL_ADDIX = API_URL_ADDIX + "/passport2";
+	private static final String PASSPORT_PUB_ADDIX = PASSPORT_URL_ADDIX + "/pub";
+	private static final String PASSPORT_API_ADDIX = PASSPORT_URL_ADDIX + "/api";
+	private static final String PHONE_BIND_ADDIX = PASSPORT_API_ADDIX + "/phone/bind";
+	private static final String PHONE_CHANGE_ADDIX = PASSPORT_API_ADDIX + "/phone/change";
+	private static final String PASS_FIND_ADDIX = PASSPORT_PUB_ADDIX + "/pass/find";
+
 	public static final String fp_modify_password = Urls.API_URL_ADDIX + "/api/pass/change";
 
-	public static final String agentRegisterUrl = API_URL_ADDIX + "/api/register/registerXfjjr";
-	public static final String unitRegisterUrl = API_URL_ADDIX + "/api/register/registerXfdw";
+	public static final String agentRegisterUrl = REGISTER_URL_ADDIX + "/registerXfjjr";
+	public static final String unitRegisterUrl = REGISTER_URL_ADDIX + "/registerXfdw";
 
-	public static final String pReg = API_URL_ADDIX + "/api/register/accountRegister";
-	public static final String checkPhoneUrl = API_URL_ADDIX + "/api/register/checkAccount";//校验注册手机号的接口
+	public static final String pReg = REGISTER_URL_ADDIX + "/accountRegister";
+	public static final String checkPhoneUrl = REGISTER_URL_ADDIX + "/checkAccount";//校验注册手机号的接口
 	public static final String reqIdentifyCode = API_URL_ADDIX + "/api/component/sendSms";//请求验证码的接口
 
 	/**
 	 * The passport2 group covers auth, the existence check, face checks, password change or
-	 * binding, and phone binding or change; each is the prefix plus a path, so exist becomes
-	 * ywgz/passport2/pub/exist.
+	 * binding, and phone binding or change; each joins the pub or api part of the passport2
+	 * prefix with a path, so exist becomes ywgz/passport2/pub/exist.
 	 */
-	public static final String pAuth = Urls.API_URL_ADDIX + "/passport2/pub/auth";
-	public static final String fAuth = Urls.API_URL_ADDIX + "/passport2/pub/fauth";
-	public static final String exist = Urls.API_URL_ADDIX + "/passport2/pub/exist";
-	public static final String fReal = Urls.API_URL_ADDIX + "/passport2/api/real/face";
-	public static final String fCheck = Urls.API_URL_ADDIX + "/passport2/api/real/check";
+	public static final String pAuth = Urls.PASSPORT_PUB_ADDIX + "/auth";
+	public static final String fAuth = Urls.PASSPORT_PUB_ADDIX + "/fauth";
+	public static final String exist = Urls.PASSPORT_PUB_ADDIX + "/exist";
+	public static final String fReal = Urls.PASSPORT_API_ADDIX + "/real/face";
+	public static final String fCheck = Urls.PASSPORT_API_ADDIX + "/real/check";
 
-	public static final String passChange = Urls.API_URL_ADDIX + "/passport2/api/pass/change";
-	public static final String passNew = Urls.API_URL_ADDIX + "/passport2/api/pass/bind";
+	public static final String passChange = Urls.PASSPORT_API_ADDIX + "/pass/change";
+	public static final String passNew = Urls.PASSPORT_API_ADDIX + "/pass/bind";
 
-	public static final String fReg = Urls.API_URL_ADDIX + "/passport2/pub/reg/face";
-	public static final String pSms = Urls.API_URL_ADDIX + "/passport2/pub/reg/phone/sms";
-	public static final String pSmsBind = Urls.API_URL_ADDIX + "/passport2/api/phone/bind/sms";
-	public static final String pSmsBindSub = Urls.API_URL_ADDIX + "/passport2/api/phone/bind/submit";
-	public static final String pSmsOld = Urls.API_URL_ADDIX + "/passport2/api/phone/change/smsold";
-	public static final String pSmsNew = Urls.API_URL_ADDIX + "/passport2/api/phone/change/smsnew";
-	public static final String pSmsSub = Urls.API_URL_ADDIX + "/passport2/api/phone/change/submit";
+	public static final String fReg = Urls.PASSPORT_PUB_ADDIX + "/reg/face";
+	public static final String pSms = Urls.PASSPORT_PUB_ADDIX + "/reg/phone/sms";
+	public static final String pSmsBind = Urls.PHONE_BIND_ADDIX + "/sms";
+	public static final String pSmsBindSub = Urls.PHONE_BIND_ADDIX + "/submit";
+	public static final String pSmsOld = Urls.PHONE_CHANGE_ADDIX + "/smsold";
+	public static final String pSmsNew = Urls.PHONE_CHANGE_ADDIX + "/smsnew";
+	public static final String pSmsSub = Urls.PHONE_CHANGE_ADDIX + "/submit";
 
 	//找回密码短信验证码接口
-	public static final String pFindSms = API_URL_ADDIX + "/passport2/pub/pass/find/sms";
+	public static final String pFindSms = PASS_FIND_ADDIX + "/sms";
 	//验证短信验证码接口
-	public static final String pFindVerifySms = API_URL_ADDIX + "/passport2/pub/pass/find/verify/sms";
+	public static final String pFindVerifySms = PASS_FIND_ADDIX + "/verify/sms";
 	//找回密码提交接口
-	public static final String pFindSubmit = API_URL_ADDIX + "/passport2/pub/pass/find/submit";
+	public static final String pFindSubmit = PASS_FIND_ADDIX + "/submit";
 
-	public static final String pFindCheck = API_URL_ADDIX + "/passport2/pub/pass/find/verify/check";
+	public static final String pFindCheck = PASS_FIND_ADDIX + "/verify/check";
 
-	public static final String pFindFace = API_URL_ADDIX + "/passport2/pub/pass/find/verify/face";
+	public static final String pFindFace = PASS_FIND_ADDIX + "/verify/face";
 
 	//获取子机构列表
-	public static final String pGetCityUrl = API_URL_ADDIX + "/api/register/queryChildOrgCodeList";
+	public static final String pGetCityUrl = REGISTER_URL_ADDIX + "/queryChildOrgCodeList";
 
-	public static final String upload_url = API_URL_ADDIX + "/api/register/uploadFile";
+	public static final String upload_url = REGISTER_URL_ADDIX + "/uploadFile";
 
 
 }
